When cmmtool.tourLoading.checkLoad is on, loading a tour always sleeps three minutes, then compares the pocket with the tour once and stops at the first directory that differs. Small tours wait for nothing, and a failure says little about what is missing. The load should finish soon after the pocket content matches and stays matching. It should fail only if the content still differs after three minutes; until then, a directory that cannot be listed counts as not ready. Checks needing no unpacked files should fail at once. Failed comparisons, including direct calls to checkServerImageOnPocket, should log every differing directory without descending into it.

The load verification is built around one fixed delay. When checkLoading is true, load calls Thread.sleep(180000) and then checkLoadedFiles, which looks at the pocket exactly once. The delay stands for the time the pocket needs to turn the transferred tar into a tree, but nothing in the code observes that work. The sleep is a guess, and every tour pays for it in full whatever its size.

The second weakness is what a failure tells the operator. At the top level, checkLoadedFiles compares the element count of tourBinDir with the count under .\PARIS, logs one line and throws an Exception without a message. Below that, checkServerImageOnPocket throws on the first directory whose count differs. Two incomplete directories side by side therefore show up as one, and nobody learns whether the unpacking missed one folder or half the tour.

Both problems share a cause: comparing and failing are the same act. A comparison that throws at its first finding cannot easily be repeated while the pocket is still working, and it cannot give a full account either. So I separate the two. One part walks the directories and records differences in a list, and another turns a non-empty list into log lines and an exception. The waiting loop and the public check can then share the same walk.

The loop sleeps ten seconds, compares, and accepts the load after two successive comparisons without a difference. I want two because the comparison only counts elements. A file still being written already counts as one element, so a single match can come just before the last file is complete. A second match ten seconds later doesn't prove the content is right, but it makes accepting a half-written tree much less likely. The price is that a load never passes in under about twenty seconds, which is still far below the present delay.

I keep three minutes as the limit, because shortening it would reject tours that pass today. The limit needs care at the boundary, though. If the loop simply stopped at 180 seconds, a tour complete at 175 seconds would get one good comparison and no time for its confirmation. So the clock is read before each comparison, and only a comparison that starts at or after the limit can fail the load. If that one matches, one more follows to confirm it. Past the limit each comparison either counts as good or ends the load, so the loop always terminates.

Take a tour whose top level holds data, maps and one plain file, and suppose the pocket finishes unpacking after 25 seconds. Under the present lines the load sleeps 180 seconds, counts 3 against 3, checks the two directories and returns. Under the new lines, and leaving aside the time the listings take, the comparisons at 10 and 20 seconds find something short, those at 30 and 40 seconds match, and the load goes on after about 40 seconds.

Now suppose the unpacking stalls with 38 of 40 elements in data and 10 of 12 in maps, and list() returns data first. Today the log gets a single line for PARIS\data with 38/40, and the exception is "Wrong pocket content in PARIS\data". With the new lines the exception is the same, but the log also has a line for PARIS\maps with 10/12. That second line is what tells the operator the problem isn't limited to one folder.

Listing all differences raises the question of how deep to go. If a directory's count is wrong, some of its children may not exist on the pocket at all, and listing them would give either noise or an FTP error. So the walk doesn't enter a directory that already differs, but it does carry on with that directory's siblings. The same rule covers the top: when .\PARIS is short, that one line is the report and the subdirectories wait for the next comparison.

Looking early has a consequence the fixed delay mostly hid: the loop may ask for a directory the pocket hasn't created yet. I don't know for certain how listFtpFiles answers then, so I cover both likely outcomes. An IOException during the wait means "not ready" and resets the count of good comparisons. A null result, which today would end in a NullPointerException on .length, is turned into an IOException and treated the same way. On a comparison past the limit, the IOException is rethrown unless a difference was already recorded, in which case the difference is the more useful error.

Only IOException gets this tolerance. Anything else leaves the loop immediately, and that should include the InvalidPocketPC that getFtpCli probably raises once the pocket is gone, since waiting out three minutes for a disconnected device helps nobody. I also leave out an explicit test for user cancellation. A failed load is probably followed by a purge under the same process handler, and whether that purge could still run after a cancel has to be checked first.

The public checkServerImageOnPocket needs protecting, because the PocketPilot test tool calls it with a File and its path right after a load. Its signature, its path mapping and the exception text for a mismatch stay as they are. Since the walk now goes past the first difference, a later sibling could raise an unrelated error where today the method would already have thrown its content error. I therefore catch that error, log it as a warning when a difference is already known, and let the difference decide the exception. With no difference recorded, the error propagates as it does now.

A few smaller effects are visible from outside. The checks that open checkLoadedFiles, ending in the bare throw new Exception() just above the replaced lines, now run before the wait, so a failure there is immediate; the progress display probably moves to the check step earlier too. A mismatch at the top level now carries a message, "Wrong pocket content in .\PARIS", and its log line names .\PARIS instead of /Paris because it shares the wording used for the other directories.

I considered making only the sleep shorter or configurable. That would trade one guess for another: too short and a slow pocket fails, too long and the waste remains. I also considered comparing file names, which would be a stronger check, but it would reject differences the counts accept today, and that is a separate decision. Measuring the limit with System.nanoTime rather than the wall clock is a small precaution, so a clock adjustment during a load can't stretch or cut the wait.

A test would need an FTP client whose listings change from call to call. It should pin down that one match followed by a mismatch isn't accepted, that two successive matches are, and that a failed listing early on doesn't end the load. It should also cover a first match that comes only after the limit and still gets its confirmation. For the public method, two differing siblings should give two log lines and an exception naming the first, and a directory that differs should never have its children listed.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +33,12 @@
 	public static final String PATH_IN_TAR = "Application" + File.separator + "Paris";
 	public static final String ARCHIVE_NAME   = "Paris.tar";
 	public static final String PARIS_TAR_LOAD_NAME = "ParisDownload.tar";
+	/** Delay in ms before each comparison of the pocket content with the loaded tour. */
+	private static final long LOAD_CHECK_PERIOD = 10000;
+	/** Delay in ms after which a pocket content that still differs from the tour is an error. */
+	private static final long LOAD_CHECK_TIMEOUT = 180000;
+	/** Number of successive comparisons without difference needed to accept the load. */
+	private static final int LOAD_CHECK_GOOD_PASSES = 2;
 	private static File m_tmpDir = new File(Common.TEMP_DIR + File.separator + "TarDir");
 	static { m_tmpDir.mkdir(); }
 	private PpcFtpClient m_ftpcli = null;
@@ -113,8 +121,7 @@
 				boolean checkLoading = Common.getAsBoolean("cmmtool.tourLoading.checkLoad", false);
 				if (checkLoading)
 				{
-					// vérifie que le portable contient les fichiers du répertoire binTour pendant le chargement
-					Thread.sleep(180000); // on attend le transfert du tar (3 minutes)
+					// attend que le portable contienne les fichiers du répertoire binTour (3 minutes au plus)
 					checkLoadedFiles(tourBinDir);
 				}
 
@@ -145,7 +152,10 @@
 
 
 	/**
-	 * Vérifie que le contenu chargé sur le portable correspond au répertoire binTour.
+	 * Attend que le contenu chargé sur le portable corresponde au répertoire binTour.
+	 * <p>Le contenu est comparé périodiquement pendant que le portable extrait le tar. Il est accepté
+	 * après plusieurs comparaisons successives sans différence, et refusé s'il est encore différent
+	 * une fois le délai maximal écoulé.</p>
 	 * @throws Exception si le contenu du portable n'est pas celui attendu
 	 */
 	private void checkLoadedFiles(File tourBinDir) throws Exception {
@@ -162,29 +172,71 @@
 			throw new Exception();
 		}
 
-		// The top level is counted against ".\PARIS" on the pocket, and checkServerImageOnPocket
-		// below does the same for every subdirectory.
-		int nbElementOnServer = tourBinDir.list().length;
-		int nbElementOnPocketPC = getFtpCli().listFtpFiles(".\\PARIS").length;
-		if (nbElementOnServer != nbElementOnPocketPC)
-		{
-			LOG.log(Level.SEVERE, "Not the same number of files in server and pocket PC directory (/Paris) : " +
-					nbElementOnPocketPC + "/" + nbElementOnServer);
-			throw new Exception();
-		}
-
-		checkServerImageOnPocket(tourBinDir, tourBinDir.getPath());
+		long deadline = System.nanoTime() + LOAD_CHECK_TIMEOUT * 1000000L;
+		int nbGoodPasses = 0;
+		// A file still being written already counts as one element, so a single match is not enough.
+		while (nbGoodPasses < LOAD_CHECK_GOOD_PASSES)
+		{
+			Thread.sleep(LOAD_CHECK_PERIOD);
+			// Read before the comparison : only a comparison started after the deadline can fail
+			// the load.
+			boolean deadlineReached = System.nanoTime() - deadline >= 0;
+			List<PocketDirDifference> differences = new ArrayList<PocketDirDifference>();
+			boolean compared = false;
+			try
+			{
+				// The top level is counted against ".\PARIS" on the pocket, then every subdirectory.
+				if (compareDir(tourBinDir, ".\\PARIS", differences))
+				{
+					compareSubDirs(tourBinDir, tourBinDir.getPath(), differences);
+				}
+				compared = true;
+			}
+			catch (IOException e)
+			{
+				// a directory which is not created yet may not be listed
+				if (deadlineReached && differences.isEmpty())
+					throw e;
+				LOG.log(Level.FINE, "Pocket content can not be listed yet", e);
+			}
+
+			if (compared && differences.isEmpty())
+				nbGoodPasses++;
+			else if (deadlineReached)
+				failOnDifferences(differences);
+			else
+				nbGoodPasses = 0;
+		}
 	}
 
 	/**
 	 * Check that for each directory, the directory itself and each directory under it
 	 * contents the same number of elements on the server and on the pocket ppc.
-	 * <p>If not : exception is thrown and log is generated.</p>
+	 * <p>If not : each differing directory is logged, without looking below it, then an exception
+	 * naming the first one is thrown.</p>
 	 * @param sourceDir
 	 * @param pathToReplace
 	 * @throws Exception
 	 */
 	public void checkServerImageOnPocket(File sourceDir, String pathToReplace) throws Exception
+	{
+		List<PocketDirDifference> differences = new ArrayList<PocketDirDifference>();
+		try
+		{
+			compareSubDirs(sourceDir, pathToReplace, differences);
+		}
+		catch (Exception e)
+		{
+			// a difference already found is reported rather than the error that came after it
+			if (differences.isEmpty())
+				throw e;
+			LOG.log(Level.WARNING, "Comparison with the pocket stopped before its end", e);
+		}
+		failOnDifferences(differences);
+	}
+
+	/** Adds to differences the directories under sourceDir that do not match the pocket. */
+	private void compareSubDirs(File sourceDir, String pathToReplace, List<PocketDirDifference> differences) throws Exception
 	{
 		String[] files = sourceDir.list();
 		// Only directories are compared, by element count; the content and names of plain files
@@ -201,16 +253,56 @@
 			targetPath = "PARIS" + File.separator + targetPath.substring(targetPath.indexOf(pathToReplace) + pathToReplace.length() + 1);
 			if (current.isDirectory())
 			{
-				int nbElementOnServer = current.list().length;
-				int nbElementOnPocketPC = getFtpCli().listFtpFiles(targetPath).length;
-				if (nbElementOnServer != nbElementOnPocketPC)
-				{
-					LOG.log(Level.SEVERE, "Not the same number of files in server and pocket PC directory (" +
-						targetPath + ") : " + nbElementOnPocketPC + "/" + nbElementOnServer);
-					throw new Exception("Wrong pocket content in " + targetPath);
-				}
-				checkServerImageOnPocket(current, pathToReplace);
-			}
+				// below a directory that differs, some children may not exist on the pocket
+				if (compareDir(current, targetPath, differences))
+				{
+					compareSubDirs(current, pathToReplace, differences);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Compares the number of elements of one directory on the server and on the pocket.
+	 * @return true if the numbers are the same, otherwise the directory is added to differences
+	 */
+	private boolean compareDir(File serverDir, String pocketDir, List<PocketDirDifference> differences) throws Exception
+	{
+		int nbElementOnServer = serverDir.list().length;
+		Object[] pocketFiles = getFtpCli().listFtpFiles(pocketDir);
+		if (pocketFiles == null)
+			throw new IOException("No listing for pocket directory " + pocketDir);
+		if (nbElementOnServer == pocketFiles.length)
+			return true;
+		differences.add(new PocketDirDifference(pocketDir, pocketFiles.length, nbElementOnServer));
+		return false;
+	}
+
+	/** Logs all the differences and throws an exception naming the first one, if there is any. */
+	private void failOnDifferences(List<PocketDirDifference> differences) throws Exception
+	{
+		if (differences.isEmpty())
+			return;
+		for (PocketDirDifference diff : differences)
+		{
+			LOG.log(Level.SEVERE, "Not the same number of files in server and pocket PC directory (" +
+				diff.path + ") : " + diff.nbOnPocketPC + "/" + diff.nbOnServer);
+		}
+		throw new Exception("Wrong pocket content in " + differences.get(0).path);
+	}
+
+	/** A directory whose number of elements is not the same on the server and on the pocket. */
+	private static class PocketDirDifference
+	{
+		final String path;
+		final int nbOnPocketPC;
+		final int nbOnServer;
+
+		PocketDirDifference(String path, int nbOnPocketPC, int nbOnServer)
+		{
+			this.path = path;
+			this.nbOnPocketPC = nbOnPocketPC;
+			this.nbOnServer = nbOnServer;
 		}
 	}
 
